When the dashboard activity is recreated, for example after a screen rotation, it always jumps back to the active-jobs screen and the "Dashbord" title. This happens even if the user was on profile or notes. The drawer's highlighted item can also drift from what is really showing. Tapping logout, or tapping profile while it is blocked, still marks that item as selected although the screen does not change. The dashboard should reopen the screen the user was on after recreation and keep the drawer highlight on the screen actually displayed. Screens that are not allowed at that moment should not come back.

Today the setup method ends with an unconditional call that opens active jobs. Every time the activity's view is set up, the toolbar title becomes the dashbord string and a fresh DashbordFragment replaces whatever content_frame held. The setup method receives savedInstanceState. The base class probably calls it from onCreate on every creation, including a rotation. The parameter is never read, so the choice the user made in the drawer is lost on every configuration change. Someone reading their profile who turns the phone lands on active jobs.

The drawer highlight has a related gap. onNavigationItemSelected always returns true, and the drawer treats that as "mark the tapped item as selected". displaySelectedScreen does not switch screens for every item. For logout it only opens the confirmation dialog. For profile it does nothing while value is not 2. In both cases fragment keeps its previous screen, but the drawer now highlights logout or profile. The highlight and the content disagree. Both problems come from the activity not tracking which drawer item is on screen.

I want a single field, selectedScreen, that holds the menu id of the screen currently in content_frame. It starts at nav_activeJobs. displaySelectedScreen updates it only in the cases that actually switch: active jobs, notes, and profile inside its value==2 branch. Logout and a blocked profile leave it alone, which matches how they already leave fragment alone.

With that field, saving and restoring is small. onSaveInstanceState puts selectedScreen into the bundle under a private key. At the end of setup, I read it back if savedInstanceState is non-null and default to nav_activeJobs otherwise. A first start therefore behaves exactly as now.

The restored id cannot be trusted blindly, because the conditions that allow a screen can change between saving and restoring. The notes item is gated on status==1, and status is re-read from PrefUtils in the same setup method. If the saved screen is nav_notes but the stored status is now anything other than 1, opening notes would bring back a screen whose drawer item is hidden. In that case I fall back to active jobs before displaying anything.

Profile is gated on the static value. Chat screens and ProfileFragment set DashbordActivity.value back to 1, so by the time the activity is recreated value may no longer be 2. I do not copy the value==2 check into the setup method. Instead I call displaySelectedScreen with the restored id and then compare selectedScreen with what I asked for. If they differ, the screen was refused and I open active jobs. On a freshly created activity fragment is still null, so a refused profile commits nothing before the fallback runs. Active jobs also sets value to 2, which keeps the existing comment true that profile works right away after start-up.

I considered skipping the fragment replace on restore and letting the fragment manager's own restored fragment stand. That would still leave the toolbar title wrong, because outside displaySelectedScreen the title is only ever set to the dashbord string. It would also need a second path that sets the title without a fragment. Re-running displaySelectedScreen with the remembered id keeps one path for title, fragment and highlight. It also matches what happens today, when the setup method replaces the restored fragment with a new DashbordFragment anyway.

For the highlight, displaySelectedScreen calls navView.setCheckedItem(selectedScreen) after the commit. Programmatic openings then also mark the right item: the initial active jobs, a restored profile, and the fallback. onNavigationItemSelected returns id == selectedScreen instead of true. The drawer sets the tapped item checked after the listener returns true, so this return value matters. If it stayed true, a tap on logout would overwrite the setCheckedItem call just made. Returning false for logout and a blocked profile leaves the highlight on the screen still showing. The comment on that return and the comment in the profile case both describe the old behaviour, so I reword them.

Two examples. Say the user opens profile while value is 2 and rotates. Today the recreated activity shows the dashbord title and DashbordFragment. With the change, the bundle holds nav_profile; value is still 2 because nothing reset it. displaySelectedScreen sets the profile title, commits a ProfileFragment and checks the profile item. selectedScreen equals nav_profile, so no fallback runs.

Second case: the saved screen is nav_notes, and PrefUtils.getJobNotesStatus now returns 0. Today this would land on active jobs anyway, but only because nothing is restored. With the change, the status check turns the screen into nav_activeJobs before display, and the hidden notes item is never shown. A third case is tapping logout from active jobs. Today the drawer highlights logout behind the dialog. Afterwards the handler returns false and active jobs stays checked.

Edge cases: logout never changes selectedScreen, so it is never saved and cannot be "restored" into a dialog on rotation. A blocked profile tap keeps selectedScreen on the previous screen, which is exactly what content_frame still shows. Menu ids saved in the bundle live only as long as the installed build, so there is no stored format to keep compatible. SharedPreferences are not touched. The public static value, the order of the confirmation dialogs and every other result stay as they are. Callers that open this activity or reset value to 1 see no difference, apart from the drawer highlight now following the shown screen.

A test should pin down several things. Recreating the activity while profile shows keeps the profile title and fragment when value is 2. It falls back to active jobs when value has been set to 1 before recreation. A saved notes screen falls back when the status is not 1. Tapping logout leaves the previously checked drawer item checked, and tapping profile with value 1 does the same. The existing back-press test still holds unchanged, since onBackPressed is not affected.

@@ -51,6 +51,13 @@
      * while value is not 2, the fragment it already holds is committed again.
      */
     private Fragment fragment;
+    /** Bundle key under which the screen on show is kept across recreation. */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+    /**
+     * Drawer item whose screen is in content_frame now. Only selections that actually switch the
+     * screen change it, so logout and a blocked profile tap leave it on the previous screen.
+     */
+    private int selectedScreen = R.id.nav_activeJobs;
     private Dialog dialog;
     ExitLayoutBinding exitLayoutBinding;
     LogoutDialogBinding logoutDialogBinding;
@@ -88,9 +95,28 @@
         }else {
             activityDashbordBinding.navView.getMenu().findItem(R.id.nav_notes).setVisible(false);
         }
-        // Opening active jobs first also sets value to 2, which is what allows the profile item to
+        // A recreated activity reopens the screen that was showing; a first start opens active
+        // jobs. Opening active jobs also sets value to 2, which is what allows the profile item to
         // work right away.
-        displaySelectedScreen(R.id.nav_activeJobs);
+        int screen = R.id.nav_activeJobs;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, R.id.nav_activeJobs);
+        }
+        // Notes cannot come back while the stored status hides the notes item.
+        if (screen == R.id.nav_notes && status != 1) {
+            screen = R.id.nav_activeJobs;
+        }
+        displaySelectedScreen(screen);
+        // A saved profile screen is refused while value is not 2; active jobs opens instead.
+        if (selectedScreen != screen) {
+            displaySelectedScreen(R.id.nav_activeJobs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
     }
 
     @Override
@@ -157,8 +183,10 @@
         int id = item.getItemId();
         displaySelectedScreen(id);
 
-        // Returning true marks the tapped item as the selected one in the drawer.
-        return true;
+        // Returning true marks the tapped item as the selected one in the drawer, so it is true
+        // only when the tapped item's screen is now showing; logout and a blocked profile tap
+        // leave the highlight on the current screen.
+        return id == selectedScreen;
     }
 
     private void displaySelectedScreen(int itemId) {
@@ -169,20 +197,24 @@
                 value=2;
                 activityDashbordBinding.containt.toolbar.setTitle(getString(R.string.dashbord));
                 fragment = new DashbordFragment();
+                selectedScreen = R.id.nav_activeJobs;
 
                 break;
             case R.id.nav_profile:
-                // While value is not 2, the title stays and fragment keeps its previous screen, so
-                // the profile item has no visible effect.
+                // While value is not 2, the title, the selected screen and the checked drawer item
+                // stay and fragment keeps its previous screen, so the profile item has no visible
+                // effect.
                 if (value==2) {
                     activityDashbordBinding.containt.toolbar.setTitle(getString(R.string.profile));
                     fragment = new ProfileFragment();
+                    selectedScreen = R.id.nav_profile;
                 }
                 break;
             case R.id.nav_notes:
                 value=2;
                 activityDashbordBinding.containt.toolbar.setTitle(getString(R.string.toolbar_notes));
                 fragment = new JobNotesFragment();
+                selectedScreen = R.id.nav_notes;
                 break;
 
             case R.id.logout:
@@ -195,6 +227,9 @@
             ft.replace(R.id.content_frame, fragment);
             ft.commit();
         }
+        // Keeps the drawer highlight on the screen now showing, including screens opened from
+        // code rather than by a tap.
+        activityDashbordBinding.navView.setCheckedItem(selectedScreen);
         // Closing the drawer after every choice, logout included, means the logout dialog shows
         // with the drawer shut.
         activityDashbordBinding.drawerLayout.closeDrawer(GravityCompat.START);
